When the exam history list comes up short or stops growing, the device log rarely says why. A reply without a body or without a data list is dropped in silence, and a failed request logs only the exception's message, with no page number. Rows whose exam type is missing or unrecognised are half bound, again without a word. Make each of these traceable: which page was asked for, what came back, how many rows arrived, and which exam could not be fully shown. What the user sees and how paging behaves must stay as they are.

There are three points where this screen gives up on something without leaving a usable trace. In onResponse, a null body returns at once, and so does a null data list. In onFailure there is a log line, but it carries only t.getMessage() under a literal tag that says nothing about this screen. In the row binding, an empty exam type returns early, and a type other than normal, scan or offline falls off the end of the flag chain.

The silent returns in onResponse matter most. Retrofit delivers an HTTP error such as 500 to onResponse with a null body, not to onFailure, so the existing log line never covers server errors. If page 2 gets a 500 today, the callback returns and the log holds nothing. With the new lines it holds a warning reading "exam page 2 ignored, no body, HTTP 500, page counter 2". A 200 reply whose data is null gives the same line with "no data list" and HTTP 200, which separates a transport problem from an odd payload.

The page number has to be taken when the request is made, not when the reply lands. currentPage is a field, and another gesture can probably move it while a call is in flight. If page 3 is pending and a refresh puts the counter back to 1, reading the field in the callback would blame page 1. I therefore copy it into a final local, requestedPage, pass that same value to examLog, and print it in every callback message. The warnings also print the live counter, so a mismatch between the two shows up as an overlap of requests.

For failures I want the exception type as well as its message. A SocketTimeoutException with message "timeout" on page 3 currently gives "exam onError = timeout", and an exception without a message gives "exam onError = null". The new text is "exam page 3 failed, page counter was 3: java.net.SocketTimeoutException: timeout". I also hand the throwable to Log.w for its stack trace. I keep it in the text too, because Android's Log leaves out the trace for UnknownHostException, and being offline is a very ordinary way for this call to fail. The counter is printed before the step back, hence the word "was".

In the binding, the warnings belong next to the branches that give up, since that is where the list of known types lives. Checking types when the page arrives would log each exam only once, but it would repeat that list in a second place that could drift. The cost is that a bad row logs again whenever it is rebound. I accept that, because such rows should be rare. An exam with id 57 and type "mock" leaves no trace today; it will give "exam 57 has unknown type mock, flag left as it was".

Successful loads deserve a quieter line. At debug level I log the request, then the number of rows added and the resulting list size. An empty page then reads as "added 0 rows", which tells a genuine end of history apart from a dropped reply. I log only ids, types, counts and status codes, and leave out titles, scores and response bodies, because those are the user's own exam data.

The early returns skip the finishing calls and leave the counter where it is, so an unusable reply is treated differently from a failure. That looks worth fixing, but it changes what the user sees, so I leave it as a separate decision and only make it visible. The one difference for people reading logs is that the failure line moves to a new tag and from info to warning, so any saved filter on the old tag needs updating.

The exam center activity creates this fragment with its no-argument constructor, and that is untouched. A test could feed a 500, a 200 with null data and a thrown exception for a known page, then check that each warning names that page and that the list size and counter end up as they do now. A row with an unknown type should still bind without throwing.

@@ -49,6 +49,11 @@
 @ContentView(R.layout.fragment_examin_center_current)
 public class ExaminCenterHistoryFragment extends BaseFragment {
 
+    /**
+     * Log tag for everything this screen reports: page requests, their outcome and odd rows.
+     */
+    private static final String TAG = "ExaminCenterHistory";
+
     @ViewInject(R.id.recyclerView_examin_center)
     RecyclerView mRecyclerView;
     @ViewInject(R.id.smartrefresh)
@@ -122,8 +127,10 @@
 
                 // With no exam type, only the title and time are bound. The score, state and flag
                 // views keep whatever a recycled holder last showed.
-                if (TextUtils.isEmpty(dataBean.getExam_type()))
-                    return;
+                if (TextUtils.isEmpty(dataBean.getExam_type())) {
+                    Log.w(TAG, "exam " + dataBean.getId() + " has no type, only title and time bound");
+                    return;
+                }
 
                 if (dataBean.getExam_type().equals("normal") || dataBean.getExam_type().equals("offline")) {
                     tv_examin_score.setVisibility(View.VISIBLE);
@@ -149,6 +156,9 @@
                     iv_examin_scan_flag.setVisibility(View.GONE);
                 else if (dataBean.getExam_type().equals("scan") || dataBean.getExam_type().equals("offline"))
                     iv_examin_scan_flag.setVisibility(View.VISIBLE);
+                else
+                    Log.w(TAG, "exam " + dataBean.getId() + " has unknown type " + dataBean.getExam_type()
+                            + ", flag left as it was");
             }
         });
         mCommonEmptyAdapter.setOnItemEmptyClickListener(new CommonEmptyAdapter.OnItemEmptyClickListener() {
@@ -205,17 +215,30 @@
 
         // The current page number and a page size of "20" (sent as a string) select the slice to
         // fetch.
-        RetrofitHelper.getInstance().initService().examLog(currentPage, "20").enqueue(new Callback<ExaminCenterCurrentOutputBean>() {
+        // The page is copied for the log lines below, because currentPage can move on before the
+        // response arrives.
+        final int requestedPage = currentPage;
+        Log.d(TAG, "exam page " + requestedPage + " requested");
+        RetrofitHelper.getInstance().initService().examLog(requestedPage, "20").enqueue(new Callback<ExaminCenterCurrentOutputBean>() {
             @Override
             public void onResponse(Call<ExaminCenterCurrentOutputBean> call, Response<ExaminCenterCurrentOutputBean> response) {
-                if (response.body() == null)
-                    return;
+                // HTTP errors such as 500 also land here, with a null body.
+                if (response.body() == null) {
+                    Log.w(TAG, "exam page " + requestedPage + " ignored, no body, HTTP " + response.code()
+                            + ", page counter " + currentPage);
+                    return;
+                }
                 List<ExaminCenterCurrentOutputBean.DataBean> dataBeans = response.body().getData();
-                if (dataBeans == null)
-                    return;
+                if (dataBeans == null) {
+                    Log.w(TAG, "exam page " + requestedPage + " ignored, no data list, HTTP " + response.code()
+                            + ", page counter " + currentPage);
+                    return;
+                }
 
                 // Rows are appended, so the list grows by one page per successful load-more.
                 mDataBeanList.addAll(dataBeans);
+                Log.d(TAG, "exam page " + requestedPage + " added " + dataBeans.size()
+                        + " rows, list size " + mDataBeanList.size());
                 mCommonEmptyAdapter.notifyDataSetChanged();
 
                 mSmartRefresh.finishRefresh();
@@ -224,7 +247,10 @@
 
             @Override
             public void onFailure(Call<ExaminCenterCurrentOutputBean> call, Throwable t) {
-                Log.i("Corwin", "exam onError = " + t.getMessage());
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "exam page " + requestedPage + " failed, page counter was " + currentPage
+                        + ": " + t, t);
                 // Stepping back undoes the increment from onLoadMore. For example, failing on page
                 // 3 returns currentPage to 2, and the next load-more asks for page 3 again. The
                 // counter never drops below 1.
